The landscape danmu input accepts only a limited number of characters, but nothing on the overlay tells the viewer so. Once the limit is reached, extra characters are dropped without a sign, and it looks as if the keyboard has stopped working. Please have the send button show, next to its normal label, how many characters are left once ten or fewer remain, with the number in red when none are left. An empty box, a box with no limit set, and the mute notice should all leave the button with its plain label.

Today the maximum length reaches this view through setInputMaxLength, which does one thing: it replaces the input's filters with a single LengthFilter. That filter enforces the limit by cutting whatever does not fit. It reports nothing, and the number passed in is not kept anywhere, so the view has no later means of telling the viewer how close they are. The need comes from that gap: the limit is enforced but never shown.

Take a limit of 20. With 15 characters in the box, the send button shows its ordinary label, and with 20 it still shows the same label while the next key press has no effect. With the new behaviour, 15 characters give the label followed by 5, and 20 characters give the label followed by a red 0. At 9 characters 11 are left, which is above the threshold, so the label stays plain; the tenth character brings the count to 10 and it appears.

I put the count on the send button because it is already bound next to the input and the viewer looks there before sending. A separate counter view would need a new element in the layout, a larger change than this hint deserves. Putting the number in the input's hint does not work, since a hint is only drawn while the box is empty. A toast at the limit would come too late and would repeat on every rejected key.

The count has to follow the text itself, not the key presses, so I attach a TextWatcher to inputEdit and recompute in afterTextChanged. That covers typing, deleting, pasting and text set from code with one path. The watcher reads sendButton, so it goes in right after that button is found. At the same spot I store the button's text as sendLabel, which means the wording keeps coming from the existing label and I introduce no new string to translate.

setInputMaxLength now also remembers its argument in maxInputLength and refreshes the button at once. The refresh matters because the limit may arrive or change after something has been typed, and no text event would fire at that moment. Replacing filters does not trim text already in the box, so the content can be longer than a newly lowered limit. With 25 characters and a limit of 20 the plain subtraction gives -5; I clamp it to 0, because a negative number on the button helps nobody and zero says what is true: nothing more fits.

Until a limit has been given, maxInputLength holds -1 and the count never appears. I prefer that to assuming some default, because the view has no basis for one. A limit of 0 remains a real limit under this scheme, although with an empty box it still shows the plain label. The empty case is excluded on purpose: with a limit of 8, an untouched box would otherwise greet the viewer with a number before they have typed anything, and after a message is cleared the button should simply go back to its label.

The mute notice needs care, because showMuteState writes it into the same inputEdit, and the watcher sees that text like any other. Counting it would put a meaningless number on a button the viewer cannot press. The method already disables the box before it sets the text, so I let the refresh check inputEdit.isEnabled() and treat a disabled box as having nothing to count. A separate muted flag would only duplicate state the widget already carries. The price is that the order of those calls now matters, so I leave a comment there saying so.

The same check handles a viewer who is muted halfway through a message. If the button shows a 3 at that moment, setting the notice fires the watcher with the box disabled, and the label returns to normal. If a new limit arrives during the mute, the refresh inside setInputMaxLength also ends in the plain label. When the input is later enabled again, probably with its text reset, the next text event brings the count back into play.

For the red zero I build the label with a SpannableStringBuilder and colour only the appended part. Changing the button's text colour as a whole would mean saving and restoring whatever colours the layout gives it, possibly a state list, while a span leaves those alone. The red is the same 0xFFFF0000 the mute notice uses, so the overlay keeps one colour for "you cannot write any more".

The watcher runs on every change, and most changes happen well below the threshold, where the label does not move. Setting identical text again could still cost a layout pass, so I compare first with TextUtils.equals and only write when the characters differ. That comparison ignores spans, which is safe here: the colour depends only on whether the count is zero, so equal characters always mean equal colouring.

LengthFilter measures in char units, and inputEdit.length() does too, so the number always agrees with what the filter will actually accept. An emoji made of two chars therefore lowers the count by two, which is honest about the limit even if it looks odd. Text still being composed by an input method counts as well, since it already sits in the box and the filter applies to it. One thing to check on a device is the button's width: if the layout fixes it tightly, the extra digits may need room.

A test should pin down the boundaries with a limit of 20: plain at 9 characters, a 10 at 10 characters, a 1 at 19 and a red 0 at 20. It should also cover an empty box with a limit below ten, text entered before any limit is set, a limit lowered beneath the current length, and a mute notice replacing a half-written message. In the last case the button must read exactly as it did when the view was inflated.

@@ -14,7 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +49,11 @@
      * Length in milliseconds of each bar slide animation.
      */
     private static final int animDuration = 300;
+
+    /**
+     * The send button shows the remaining character count once it is this low.
+     */
+    private static final int remainingCountThreshold = 10;
 
     //布局
     private ConstraintLayout topLayout,
@@ -58,6 +69,16 @@
     private EditText inputEdit;
 
     private TextView sendButton;
+
+    /**
+     * The send button's own label from the layout, without any count.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Limit given through setInputMaxLength, or -1 while none has been set.
+     */
+    private int maxInputLength = -1;
 
     /**
      * Set when the input is tapped open and cleared when the keyboard hides; hideControl uses it
@@ -135,6 +156,21 @@
             }
         });
         sendButton = (TextView) findViewById(R.id.btn_send);
+        sendLabel = sendButton.getText();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount();
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,12 +212,46 @@
     public void setInputMaxLength(int length) {
         // Replaces any existing input filters with a single length limit.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        maxInputLength = length;
+        updateRemainingCount();
+    }
+
+    /**
+     * Shows the remaining character count on the send button when the limit is near. An empty box,
+     * a missing limit and a disabled box, which holds the mute notice, give the plain label.
+     */
+    private void updateRemainingCount() {
+        CharSequence label = sendLabel;
+        int length = inputEdit.length();
+        if (maxInputLength >= 0 && length > 0 && inputEdit.isEnabled()) {
+            // Text typed before the limit was lowered can be longer than the limit.
+            int remaining = Math.max(0, maxInputLength - length);
+            if (remaining <= remainingCountThreshold)
+                label = buildCountLabel(remaining);
+        }
+        // Most key presses leave the label as it is, so skip the needless layout.
+        if (!TextUtils.equals(sendButton.getText(), label))
+            sendButton.setText(label);
+    }
+
+    /**
+     * Appends the count to the send label, in red when nothing more fits.
+     */
+    private CharSequence buildCountLabel(int remaining) {
+        SpannableStringBuilder label = new SpannableStringBuilder(sendLabel);
+        int countStart = label.length();
+        label.append(' ').append(String.valueOf(remaining));
+        if (remaining == 0)
+            label.setSpan(new ForegroundColorSpan(0xFFFF0000), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
     public void showMuteState(String reason, boolean clearDanmu) {
         inputEdit.setEnabled(false);
         sendButton.setEnabled(false);
+        // The box must already be disabled when the notice is set below, so that the notice is
+        // not counted against the input limit.
         inputEdit.setTextColor(0xFFFF0000);
         String text = DYBaseApplication.getInstance().getString(clearDanmu ? R.string.lp_cm_speak_mute_ip : R.string.lp_cm_speak_mute_uid, reason);
         inputEdit.setText(text);
